Several trip-recording service tests would pass even if the service broke the behaviour they describe. The foreground test says each fix is measured from the last fix taken, but none of its fixes would be treated differently if the service measured from the last fix received. Its comment on the 100 m fix also gives the wrong distance. The check-task test never confirms that the listener is really gone before the task is expected to restore it. The restart test never shows that the stored point is used as the reference. Each test should prove what it claims.

The foreground test feeds five fixes: 0 m, 3 m, 50 m at 20 m accuracy, 150 m but two minutes old, and 100 m. It expects only the 0 m and 100 m fixes to be stored. The comment after the sequence says the 100 m fix is measured from the 0 m one, the last fix taken. Nothing in the sequence tests that. The 100 m fix lies 100 m from the 0 m fix and 50 m from both the 50 m and the 150 m fixes. All of these are well past the 5 m threshold the test describes. A service that measured from the last fix it received, good or bad, would store exactly the same two points. The claim rests only on the comment.

The inline comment on the 100 m fix also says it "moved 50 m from the last fix taken". That is wrong. The last fix taken is at 0 m, so the move is 100 m. The 50 m figure is the distance to a fix that was rejected. Here the comment says the opposite of the policy it is meant to describe.

To separate the two readings I need a fix that is close to the last fix taken but far from the last fix received. One more fix at 2 m, placed right after the stale 150 m fix, does this. It is accurate and fresh, but only 2 m from the 0 m fix taken, so the described policy rejects it. It is 148 m from the stale fix, so a service measuring from the last fix received would store it. I put it before the 100 m fix, so every existing check keeps its value under the correct policy. The stored count stays at two, the second latitude stays 47.0 + 100 / 111195.0, and the observer still sees [1, 2]. Under the wrong policy the count would become three and the second point would sit at 2 m. I fix the 100 m comment too, and the summary comment now speaks of six fixes.

I also pin the first stored latitude to 47.0. The test already checks the second point's latitude, and checking the first costs one line. It rules out a service that stores a shifted or reordered first point.

The end of that test calls stopRecording(4) and checks that the second stored point now has status 4. It never checks that the first point was left alone, so a service that marked every point 4 would pass. I do not want to guess the status a fresh point is stored with. So I compare the first point's status after the stop with its status in the list read before the stop. That list holds rows read from the dao, so it serves as a snapshot.

The 300 m fix after the stop is checked only against the stored count. The observer is the other route by which a stopped service could still leak a fix, so I assert that seen is still [1, 2] afterwards. Both checks are additions; no existing assertion changes.

The check-task test calls removeLocationUpdates, runs a TripLocationCheckTask, idles the main looper and expects one GPS listener. If removeLocationUpdates quietly did nothing, the original listener would still be there and the count would be one with no help from the task. That half of the test proves nothing about re-registration. Asserting zero listeners straight after removeLocationUpdates closes that gap.

A second run of the task while the listener is in place is worth checking as well. The task runs on a timer, so it will run many times while recording. If it registered a fresh listener on every run, the count would grow with each tick. I run it once more and expect the count to stay at one. If the task re-registers the same listener object, the location manager treats that as a single registration, and one is the right answer.

I leave the second half of that test as it is. After stopRecording(2) it runs the task and expects zero listeners. That already shows the task adds none once recording stops, whichever of the two removed the listener. I considered removing the updates again before that run so the zero depends only on the task. That would drop what the current check also shows about stopRecording, and I must not loosen checks. I also do not assert zero before the task runs, because the task may itself clear listeners when the trip is not recording. The comment there said "Idling first", although the idle comes after the run, so I correct it while I am there.

The restart test stores one point at 47.0 for trip "1" and starts the service with a null intent. It feeds a fix at 80 m and expects two stored points, with the observer seeing [2]. That shows the old point is loaded into the list the observer receives. It does not show that the point is used as the reference for the distance policy. A service that loaded the list but treated the next fix as the first one would pass too.

So before the 80 m fix I feed one at 3 m. Measured from the stored point, it is under 5 m and is rejected. I then expect one stored point and an empty seen list. Without that reference it would be stored as a new first fix. I also pin the 80 m point's latitude to 47.0 + 80 / 111195.0. The restarted service also claims to be recording, so I check that it set a foreground notification the user cannot clear and that the latest wake lock is held. The foreground test checks both the same way.

The restart sequence, building the service, binding the observer and calling onStartCommand(null, 0, 2), now serves two tests. I move it into a small helper next to bound, keeping its comment about the null intent and start id. The first restart test's wake lock check relies on the lock being held before any fix arrives, which the foreground test already shows for a normal start.

The second restart test pins what "resumes from its stored points" means when there is more than one. It stores points at 0 m and, thirty seconds later, at 100 m, then restarts. A fix at 102 m is 2 m from the last point but 102 m from the first, so it must be rejected and the count stays at two. A fix at 3 m is 97 m from the last point but only 3 m from the first, so it must be taken. That makes three points, the third at 47.0 + 3 / 111195.0, and the observer's first call sees [3]. A service that resumed from the first stored point, or from the oldest by time, fails one of the two steps.

For example, take the new foreground sequence under the present policy. The 2 m fix is 2 m from the 0 m fix taken and is rejected. The 100 m fix is 100 m from it and is accepted, so the stored latitudes are 47.0 and 47.0 + 100 / 111195.0. Under a last-received policy, the 2 m fix would be accepted, and the 100 m fix, 98 m from it, would be accepted too, giving three points. The header comment of the test class describes the restart tests, and I extend it to say that the next fix after a restart is measured from the last stored point.

@@ -4,7 +4,8 @@
  * points. bound() attaches an observer that appends the size of each point list it receives to
  * seen. The tests check which fixes are stored, the foreground notification, the wake lock and the
  * request interval. They also check that the check task registers GPS again only while recording,
- * and that a start with no intent resumes a running trip from its stored points.
+ * and that a start with no intent resumes a running trip from its stored points, measuring the next
+ * fix from the last of them.
  */
 package com.syvora.one23recall_trial.actions.trips;
 
@@ -95,6 +96,13 @@
 		return service;
 	}
 
+	private TripRecordingService restarted() {
+		TripRecordingService service = bound(Robolectric.buildService(TripRecordingService.class).create().get());
+		// A null intent, with start id 2, restarts the service without any start intent.
+		service.onStartCommand(null, 0, 2);
+		return service;
+	}
+
 	@Test
 	public void recordsTheFixesThePolicyTakesInTheForeground() {
 		Item trip = trip("1");
@@ -121,11 +129,14 @@
 		fix(3, 5f, 0);              // has not moved 5 m
 		fix(50, 20f, 0);            // moved, but only to 20 m
 		fix(150, 5f, 120000);       // two minutes old
-		fix(100, 5f, 0);            // moved 50 m from the last fix taken, accurate
-		// Of the five fixes, only those at 0 m and 100 m are stored; the 100 m fix is measured
-		// from the 0 m one, the last fix taken.
+		fix(2, 5f, 0);              // 148 m from the stale fix, but 2 m from the 0 m fix taken
+		fix(100, 5f, 0);            // moved 100 m from the last fix taken, accurate
+		// Of the six fixes, only those at 0 m and 100 m are stored. The 2 m fix is rejected
+		// because it is measured from the 0 m one, the last fix taken, and not from the stale
+		// 150 m fix received just before it; the 100 m fix is measured from the 0 m one too.
 		ArrayList<MapPoint> points = stored(trip);
 		assertEquals(2, points.size());
+		assertEquals(47.0, points.get(0).getLatitude(), 1e-9);
 		assertEquals(47.0 + 100 / 111195.0, points.get(1).getLatitude(), 1e-9);
 		// The observer is called once per stored fix, first with 1 point and then with 2.
 		assertEquals("[1, 2]", seen.toString());
@@ -134,9 +145,13 @@
 		// m that follows is not stored.
 		service.stopRecording(4);
 		assertEquals(4, stored(trip).get(1).getStatus());
+		// Only the last point is marked; the first keeps the status it was stored with.
+		assertEquals(points.get(0).getStatus(), stored(trip).get(0).getStatus());
 		assertFalse(lock.isHeld());
 		fix(300, 5f, 0);
 		assertEquals(2, stored(trip).size());
+		// Nor does the observer hear of the 300 m fix.
+		assertEquals("[1, 2]", seen.toString());
 	}
 
 	@Test
@@ -148,8 +163,15 @@
 		TripRecordingService service = Robolectric.buildService(TripRecordingService.class, intent)
 				.create().startCommand(0, 1).get();
 		// With the listener removed, the check task puts one back while the trip is recording;
-		// after stopRecording(2) it adds none. Idling first lets any work it posts run.
+		// after stopRecording(2) it adds none. Idling after each run lets any work it posts run.
 		service.removeLocationUpdates();
+		// Without this the check below would also pass if the listener had never gone.
+		assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		new TripLocationCheckTask(service).run();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// The task runs again and again while recording; with the listener in place it adds no
+		// second one.
 		new TripLocationCheckTask(service).run();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -167,14 +189,43 @@
 		// it up.
 		MapPointDao.getInstance(app).save(new MapPoint(-1L, trip.getId(), System.currentTimeMillis() - 60000,
 				47.0, 8.0, 1, 0, 5f, 0f, 0f));
-		TripRecordingService service = bound(Robolectric.buildService(TripRecordingService.class).create().get());
-		// A null intent, with start id 2, restarts the service without any start intent.
-		service.onStartCommand(null, 0, 2);
-
+		TripRecordingService service = restarted();
+		// The restarted service is recording again: in the foreground, with the wake lock held.
+		Notification note = shadowOf(service).getLastForegroundNotification();
+		assertTrue((note.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		fix(3, 5f, 0);
+		// The fix at 3 m is measured from the stored point, so it has not moved 5 m and is not
+		// taken.
+		assertEquals(1, stored(trip).size());
+		assertEquals("[]", seen.toString());
 		fix(80, 5f, 0);
 		// The fix at 80 m joins the stored point, making two, and the observer's first call
 		// already sees 2.
 		assertEquals(2, stored(trip).size());
+		assertEquals(47.0 + 80 / 111195.0, stored(trip).get(1).getLatitude(), 1e-9);
 		assertEquals("[2]", seen.toString());
 	}
+
+	@Test
+	public void aRestartMeasuresTheNextFixFromTheLastStoredPoint() {
+		Item trip = trip("1");
+		// Two points of the running trip "1": at 0 m a minute ago and at 100 m half a minute ago.
+		MapPointDao.getInstance(app).save(new MapPoint(-1L, trip.getId(), System.currentTimeMillis() - 60000,
+				47.0, 8.0, 1, 0, 5f, 0f, 0f));
+		MapPointDao.getInstance(app).save(new MapPoint(-1L, trip.getId(), System.currentTimeMillis() - 30000,
+				47.0 + 100 / 111195.0, 8.0, 1, 0, 5f, 0f, 0f));
+		restarted();
+
+		fix(102, 5f, 0);
+		// 2 m from the 100 m point, so not taken, although it is 102 m from the first point.
+		assertEquals(2, stored(trip).size());
+		fix(3, 5f, 0);
+		// 97 m from the 100 m point, so taken, although it is only 3 m from the first point.
+		ArrayList<MapPoint> points = stored(trip);
+		assertEquals(3, points.size());
+		assertEquals(47.0 + 3 / 111195.0, points.get(2).getLatitude(), 1e-9);
+		assertEquals("[3]", seen.toString());
+	}
 }
